Every digital output these tests build starts at true, so nothing checks that a false value reaches the module. A change from on back to off, or a forced rewrite of an off output whose coil the module has set, is never exercised. Tests should be able to start an output at either value, with a case that drives a coil both ways.

The helper that builds digital outputs, `digitalOutput(s, n)`, configures a `BDigitalOutputProxyExt` with the output number and creates a `BBooleanWritable`. It hard-codes `in10` to `new BStatusBoolean(true)` before adding the point. That choice is deliberate: the doc comment explains that the value has to be in place before the write policies decide whether to send it. It also means every test that uses the helper only ever sees coils go from off to on. No test shows that a false value is written. Nor does any show that a value change from true to false clears the coil, or that `writePoints()` resends false after the module's coil has been set from outside. A mapping or encoding fault that only affects false would pass the whole class.

I want to keep the existing two-argument helper, since three tests call it and rely on the true default. It becomes a thin delegate to a new three-argument form that takes the starting value and otherwise does exactly what the helper does today. I could instead set `in10` to false after the point is added. That would defeat the point the doc comment makes: the write policies would already have seen true, and the test would be checking the change of value rather than the starting state. So the value belongs in the helper, before `point(...)`.

The new test uses DO4. The existing tests map DO1 to coil 272, DO2 to 273 and DO3 to 274, so DO4 is probably coil 275. No other test uses DO4 or that coil. The test builds DO4 at false and unlocks the station. It waits 500 ms, as the other negative checks do, and asserts that the coil is still off. It then sets `in10` to true and waits for the coil to come on. Setting `in10` back to false must clear it, which is the change this class has never covered. Finally it sets the coil on the module directly, calls `s.remote().writePoints()`, and waits for the coil to go off. That check mirrors the first test, which only proves that a lost true is restored, by proving that a stray true is overwritten by the point's false.

For example, `digitalOutput(s, 1)` still gives DO1 with `in10` true. The first test still waits for coil 272 to come on exactly as before, because the two-argument form now calls the new one with `true`. `digitalOutput(s, 4, false)` gives DO4 with `in10` false, so after unlock coil 275 stays 0. After `in10` goes to true it becomes 1, and after `in10` goes back to false it is expected to return to 0.

One edge is that the initial "still off" assertion cannot tell a written false from no write at all, because the module's coils start cleared. That is why the test ends with the `writePoints()` step, where only an actual write of false can turn the coil off. Default policies are left alone, so writeOnStart stays on, as in the first test.

@@ -25,10 +25,15 @@
    * decide whether to send it.
    */
   static BBooleanWritable digitalOutput(IsmaStation s, int n) {
+    return digitalOutput(s, n, true);
+  }
+
+  /** As {@link #digitalOutput(IsmaStation, int)}, but starting at the given value. */
+  static BBooleanWritable digitalOutput(IsmaStation s, int n, boolean value) {
     BDigitalOutputProxyExt ext = new BDigitalOutputProxyExt();
     ext.setOutputNumber(n);
     BBooleanWritable dout = new BBooleanWritable();
-    dout.set("in10", new BStatusBoolean(true));
+    dout.set("in10", new BStatusBoolean(value));
     return point(s.device, "DO" + n, dout, ext);
   }
 
@@ -144,4 +149,24 @@
       waitFor(() -> s.module.get(1, 158) == 7);
     }
   }
+
+  @Test
+  void falseValuesAreWrittenAndRewrittenToTheCoil() throws Exception {
+    try (IsmaStation s = IsmaStation.remoteIp(IsmaIoModule.MIX38)) {
+      BBooleanWritable dout = digitalOutput(s, 4, false);
+      s.unlock();
+      // DO4 is coil 275, and it starts off because the point starts false.
+      Thread.sleep(500);
+      assertTrue(!s.module.getBit(1, 275));
+      // A change to true sets the coil, and a change back to false must clear it again.
+      dout.set("in10", new BStatusBoolean(true));
+      waitFor(() -> s.module.getBit(1, 275));
+      dout.set("in10", new BStatusBoolean(false));
+      waitFor(() -> !s.module.getBit(1, 275));
+      // Setting the coil on the module leaves the point false, so writePoints() must clear it.
+      s.module.setBit(1, 275, true);
+      s.remote().writePoints();
+      waitFor(() -> !s.module.getBit(1, 275));
+    }
+  }
 }
